Product types can only give their amount a currency through the accessor that is already marked deprecated. Every subclass has to implement it, and if it returns null the product has no amount at all, even when its value is known. A product type that already works with the domain currency model therefore still has to build the old transfer object. Let such a type state its currency as a domain model and get a proper amount, without touching the deprecated accessor. Existing product types must keep the amounts they have today, with no changes on their side.

The amount shown for a product is put together in getAmount. It takes the value from getAmountValue, takes a CurrencyDTO from getDeprecatedAmountCurrency, turns that DTO into a CurrencyModel, and builds an AmountModel only when both value and currency are non-null. The comment there admits the consequence: the currency comes only from the deprecated accessor, so a subclass that returns null there always gets a null amount.

That puts the deprecation in an odd position. The accessor carries @Deprecated, yet it is abstract, so every concrete product has to implement it, and getAmount offers no other way in. The annotation tells authors to stay away while the class forces them to go through it. Nothing in its Javadoc says what to use instead either, because there is nothing else to use.

The DTO is also only a stepping stone. getAmount reads the currency name and the symbol from it, passes both to CurrencyModel.of, and has no further use for it. A product that already holds a CurrencyModel would have to wrap it in a DTO just so that this class can unwrap it again. So the useful thing to ask a subclass for is the CurrencyModel itself.

I therefore add an overridable accessor, getAmountCurrencyModel, and have getAmount use it. Its default body does the conversion that sits inside getAmount today: fetch the DTO, return null if there is none, otherwise call CurrencyModel.of with the name and the symbol. A subclass that knows nothing of the new method goes through the same calls in the same order as now, since the value is still read before the currency.

An abstract replacement would be cleaner on paper, but it would break every existing subclass at once. Fund and Pension, for instance, already implement the deprecated accessor, and they should go on compiling untouched. Overriding getAmount is already possible, but then each subclass would have to repeat the rule that value and currency must both be present. Keeping that rule in one place and opening only the currency is the smaller step.

The deprecated accessor also has to stop being abstract, otherwise a new product type would still be obliged to write it. I give it a body that returns null, which getAmount already treats as an absent currency. Existing overrides remain valid. The price is that the compiler no longer reminds an author to provide a currency: a subclass that overrides neither accessor compiles and has a null amount. I accept that and state in the Javadoc that one of the two has to be redefined.

Take a product with value 1250.50 whose DTO has the name EUR and the symbol €. Under the present lines getAmount calls CurrencyModel.of with those two strings and returns an AmountModel of 1250.50 with that currency. Under the new lines the same call happens inside getAmountCurrencyModel and the result is the same. Now take a product with the same value that has no DTO but does have a CurrencyModel for EUR. Today its deprecated accessor returns null and getAmount returns null. Afterwards it overrides the new accessor, and getAmount returns an AmountModel of 1250.50 in that currency.

The null cases keep their meaning. A null value with a valid currency still gives a null amount, and so does a valid value with no currency from either accessor. This matters because Account and PortfolioProduct both have checks that compare getAmount with null, and those answers should not move for the existing types. I also spell out the null result in the Javadoc of getAmount, which so far only promises a suitably formatted AmountModel.

One thing a caller can notice is that a product supplying only the model returns null from the deprecated accessor. I do not try to derive a DTO from the model, because the default model accessor calls the DTO one, and a default in the other direction would make the two call each other without end. Any code that still reads the DTO directly should probably move to the new accessor before it meets such a product, and that has to be checked when the first one appears. For this reason I make the new accessor public, so those readers have somewhere to go, and I name it in the @deprecated tag.

Tests can use small concrete subclasses. One overrides only the deprecated accessor and should get an amount with the same name and symbol as its DTO. One overrides only the new accessor and should get an amount carrying exactly that model. One overrides neither and should get null despite a non-null value. A last one overrides both with different currencies, which pins down that the model wins and the DTO is not consulted for the amount.

@@ -10,8 +10,9 @@
 import java.math.BigDecimal;
 
 /**
- * Subclasses supply the alias, amount and currency. Visibility and list position live here, and
- * GenericProductList filters and sorts on them.
+ * Subclasses supply the alias, amount and currency. The currency is given either as a domain model,
+ * through {@link #getAmountCurrencyModel()}, or as a DTO, through the deprecated accessor.
+ * Visibility and list position live here, and GenericProductList filters and sorts on them.
  */
 public abstract class GenericProduct implements Identifiable {
 
@@ -66,19 +67,17 @@
 
     /**
      * Método que prepara el amount para ser mostrado en UI
-     * @return AmountModel con el formato adecuado
+     *
+     * <p>La divisa se obtiene de {@link #getAmountCurrencyModel()}.</p>
+     *
+     * @return AmountModel con el formato adecuado, o <code>null</code> si falta el valor o la
+     * divisa.
      */
     public AmountModel getAmount(){
 
         BigDecimal value = getAmountValue();
-        // The currency comes only from the deprecated accessor, so a subclass that returns null
-        // there always gets a null amount.
-        CurrencyDTO currencyDTO = getDeprecatedAmountCurrency();
-
-        CurrencyModel currencyModel = null;
-        if (currencyDTO != null) {
-            currencyModel = CurrencyModel.of(currencyDTO.getCurrencyName(),currencyDTO.getSymbol());
-        }
+        // A subclass can supply the model itself. By default it is built from the deprecated DTO.
+        CurrencyModel currencyModel = getAmountCurrencyModel();
 
         AmountModel finAmount = null;
         // This returns null unless both the value and the currency are present.
@@ -91,19 +90,46 @@
     }
 
     /**
+     * Método que devuelve la divisa del amount que devuelve getAmountValue para el producto
+     * correspondiente, como modelo de dominio.
+     *
+     * <p>Por defecto se construye a partir de la divisa en formato DTO. Los productos que ya
+     * dispongan de un CurrencyModel deben redefinir este método. Si un producto no redefine ni este
+     * método ni el que devuelve el DTO, no tendrá divisa y su amount será <code>null</code>.</p>
+     *
+     * @return CurrencyModel con la divisa del amount, o <code>null</code> si no hay divisa.
+     */
+    public CurrencyModel getAmountCurrencyModel() {
+        CurrencyDTO currencyDTO = getDeprecatedAmountCurrency();
+        if (currencyDTO == null) {
+            return null;
+        }
+        return CurrencyModel.of(currencyDTO.getCurrencyName(), currencyDTO.getSymbol());
+    }
+
+    /**
      * Método abstracto que devuelve el valor del amount para el producto correspondiente
      * @return BigDecimal con el valor del amount para el producto correspondiente.
      */
     public abstract BigDecimal getAmountValue();
 
     /**
-     * Método abstracto que devuelve la divisa del amount que devuelve getAmountValue para el producto
-     * correspondiente
+     * Método que devuelve, en formato DTO, la divisa del amount que devuelve getAmountValue para el
+     * producto correspondiente.
+     *
+     * <p>Los productos que redefinen {@link #getAmountCurrencyModel()} no necesitan redefinir este
+     * método.</p>
+     *
      * @return CurrencyDTO con la divisa del amount que devuelve getAmountValue para el producto
-     * correspondiente
+     * correspondiente, o <code>null</code> si el producto no la ofrece en este formato.
+     * @deprecated Usar {@link #getAmountCurrencyModel()}.
      */
     @Deprecated
-    public abstract CurrencyDTO getDeprecatedAmountCurrency();
+    public CurrencyDTO getDeprecatedAmountCurrency() {
+        // Not derived from getAmountCurrencyModel(): its default calls this method, so the two
+        // would call each other forever.
+        return null;
+    }
 
     /**
      * Método abstracto para que, en función del tipo de producto, se devuelva la información
